When the player taps fire and the gun is still reloading, or has no bullet left, the tap is silently ignored. Nothing on screen shows how long the reload takes or when the gun is ready again. The reload time differs by gun, so players tap repeatedly and cannot tell a refused shot from a missed touch.

The fire button should show the gun's state:
- dimmed while the gun reloads or is empty,
- a ring that closes as the reload runs,
- a brief flash when the gun is ready again.

A refused tap should shake the button and give a short buzz.

Firing comes down to one check at the top of fire(). If bulletCount is 0, or uptime is still below readyAt, the method returns null. readyAt is set to now plus gunReady after every shot, and gunReady is read per gun from the level settings as GUN_READY. draw() paints the fire button with one call: fire_pressed while the finger is down, fire_default otherwise. So the only visible state is whether a finger is on the button. The reload the code enforces never appears on screen.

That is the cause of the gap. The rule exists, but its state stays inside two private fields. A player whose tap is refused sees only the pressed face of the button, with no sign of the reload. The drawn scope also only kicks when a shot really fires, so an early tap has no effect beyond the pressed face.

I want the fire button to carry that state itself. The player's thumb is there and the eye passes over it, and it keeps the new drawing in one spot. I considered drawing a bar near the heartbeat or the watch, since those are the existing HUD corners. But they sit at the opposite corner from where the player is pressing. A text countdown in textPaint was another option, but the octin font at 7% of the screen height would cover the button art.

The drawing moves into a private drawFireButton(Canvas, long), and draw() calls it with the same uptime it already reads for the sway phase. The button bitmap is chosen exactly as before, by firePressed.

When the gun is not ready, the bitmap is drawn with shadePaint, a plain Paint with alpha 110. Not ready means bulletCount is 0 or the reload is incomplete. When the gun is ready, the bitmap is drawn with a null paint, as today.

During a reload with bullets left, a dark track oval and a white arc are drawn inside the button bounds. The arc starts at -90 degrees and sweeps 360 times the progress. The ring is inset by half its stroke width so it stays within the bitmap's box. The stroke is 1.2% of the screen height, which fits the file's habit of sizing everything from screenHeight.

Progress comes from a package-private reloadProgress(long now). It returns 1 when now is at or past readyAt. Otherwise it returns 1 minus the remaining time divided by gunReady. Since readyAt is always set to now plus gunReady, the remaining time never exceeds gunReady, so the value stays between 0 and 1. When gunReady is 0, readyAt equals the shot time, so the early branch always applies and nothing divides by zero. Before the first shot, readyAt is 0 and progress is 1, so the button starts undimmed and without a ring.

An empty gun keeps the dim face but gets no ring. Nothing is reloading, and a ring would suggest the gun will become ready on its own. If item 0 adds a bullet mid-reload, bulletCount goes above 0 and the ring reappears where the timer stands.

Once the reload completes, the full ring is drawn in white and fades out over READY_TIME, 250 ms. This catches the eye of a player watching the scope. The flash needs readyAt above 0, so it only follows a real shot, and gunReady above 0, so guns without a reload do not flash after every shot. It is skipped when the last bullet is gone, because then the gun is not ready.

The alpha is set on reloadPaint for the flash and put back to 255 afterwards. The same paint draws the arc, so it must be opaque for the next reload.

A refused tap now does two things in the refusal branch of fire(). It stamps refusedTime and buzzes for 15 ms, a shorter buzz than the shot's 40 ms. The method still returns null, so touch() still returns null. GameEngine's handling of the touch result does not change.

refusedTime starts at minus REFUSE_TIME, mirroring how shotTime starts at minus KICK_TIME, so nothing shakes on the first frame. In the drawing, the button's x is offset by REFUSE_SHAKE times screenHeight, times a linear fade, times the sine of 6π times the elapsed share. That gives three full swings that die out over 300 ms.

Only the drawn x moves. The hit test in touch() still uses fireX and the bitmap size. The shake is about one percent of the height, so a second tap during it still lands where the player expects.

Two examples, taking GUN_READY as 1000 ms and a 720-pixel-high screen. First, a tap 400 ms after a shot with bullets left. Today it returns null and draws the button exactly as before. With the new lines it still returns null, but it buzzes for 15 ms. The button is dimmed, the ring shows progress 0.4, an arc of 144 degrees, and the shake starts.

Twenty-five milliseconds into that shake, the fade is 1 − 25/300, about 0.917. The sine is sin(π/2) = 1, so the button sits (int)(0.012 × 720 × 0.917) = 7 pixels right of fireX. At 50 ms the sine is sin(π) = 0 and the button is back at fireX.

Second, at 1100 ms after the shot, progress is 1 and the button is undimmed. The ready flash is 100 ms into its 250 ms, so its alpha is (int)(255 × 0.6) = 153.

The new paints are created in init() next to textPaint and windPaint. draw() already depends on init() having run for textPaint, so it adds no new requirement. reloadPaint is built by copying reloadTrackPaint, then turned white with a round cap. The arc needs a RectF, which means one new import. The refusal comment and the Javadoc on the new method describe the behaviour, so no existing comment becomes false.

A test should pin down reloadProgress, since it is package-private and the tests live in the same package. It should be 1 before any shot and stay at 1 through a gun with no reload. Right after a shot it should be below 1, rising to exactly 1 once the gun may fire again. Touch calls during the reload should still return null and leave bulletCount unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -35,6 +36,12 @@
 	private static final long BEAT_PERIOD = 1500;
 	// How long gun_shot (and gun 10's flash) shows after a shot, in ms.
 	private static final long KICK_TIME = 150;
+	// How long the fire button shakes after a refused shot, in ms.
+	private static final long REFUSE_TIME = 300;
+	// How far the refused fire button swings to each side, as a fraction of the screen height.
+	private static final float REFUSE_SHAKE = 0.012F;
+	// How long the full reload ring flashes once the gun is ready again, in ms.
+	private static final long READY_TIME = 250;
 	
 	private HashMap<String,Bitmap> sprites;
 	private SoundManager soundManager;
@@ -46,6 +53,9 @@
 	private Context context;
 	private Paint textPaint;
 	private Paint windPaint;
+	private Paint shadePaint;
+	private Paint reloadPaint;
+	private Paint reloadTrackPaint;
 	private final Random random = new Random();
 	
 	private int beatRadius;
@@ -75,6 +85,8 @@
 	private long readyAt;
 	// Far enough back that gun_shot does not show before the first shot.
 	private long shotTime = -KICK_TIME;
+	// Far back for the same reason: the fire button does not shake before the first refusal.
+	private long refusedTime = -REFUSE_TIME;
 	private boolean firePressed;
 	private int firePointer = -1;
 	private int dragPointer = -1;
@@ -128,6 +140,21 @@
 		windPaint.setColor(Color.RED);
 		windPaint.setStyle(Paint.Style.STROKE);
 		windPaint.setStrokeWidth(2);
+		
+		// Dims the fire button while the gun reloads or has no bullet.
+		shadePaint = new Paint();
+		shadePaint.setAlpha(110);
+		
+		// The reload ring runs round the fire button and closes when the gun is ready.
+		reloadTrackPaint = new Paint();
+		reloadTrackPaint.setAntiAlias(true);
+		reloadTrackPaint.setColor(Color.argb(90, 0, 0, 0));
+		reloadTrackPaint.setStyle(Paint.Style.STROKE);
+		reloadTrackPaint.setStrokeWidth(0.012F * screenHeight);
+		
+		reloadPaint = new Paint(reloadTrackPaint);
+		reloadPaint.setColor(Color.WHITE);
+		reloadPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 	
 	private void rollScatter() {
@@ -200,6 +227,11 @@
 	private Point fire() {
 		long now = SystemClock.uptimeMillis();
 		if (bulletCount == 0 || now < readyAt) {
+			// A refused shot shakes the fire button and buzzes briefly, so the tap is not lost silently.
+			refusedTime = now;
+			if (vibrator != null) {
+				vibrator.vibrate(15);
+			}
 			return null;
 		}
 		Point p = landing();
@@ -249,6 +281,54 @@
 		button.pressed = n != 0 || button.count == 0;
 	}
 	
+	/**
+	 * How far the gun has reloaded since the last shot, from 0 right after it to 1 once it can
+	 * fire again.
+	 */
+	float reloadProgress(long now) {
+		if (now >= readyAt) {
+			return 1;
+		}
+		return 1 - (float) (readyAt - now) / gunReady;
+	}
+	
+	private RectF ringAround(Bitmap button, int x) {
+		float inset = reloadPaint.getStrokeWidth() / 2;
+		return new RectF(x + inset, fireY + inset, x + button.getWidth() - inset, fireY + button.getHeight() - inset);
+	}
+	
+	/**
+	 * Draws the fire button: pressed while held, dimmed while the gun reloads or is empty, with a
+	 * ring that closes as the reload runs and flashes when it is done, and shaking for a moment
+	 * after a refused shot.
+	 */
+	private void drawFireButton(Canvas c, long now) {
+		Bitmap button = sprites.get(firePressed ? "fire_pressed" : "fire_default");
+		int x = fireX;
+		long sinceRefused = now - refusedTime;
+		if (sinceRefused < REFUSE_TIME) {
+			// Three swings to each side, dying out over the shake time.
+			float fade = 1 - (float) sinceRefused / REFUSE_TIME;
+			double swing = Math.sin(6 * Math.PI * sinceRefused / REFUSE_TIME);
+			x += (int) (REFUSE_SHAKE * screenHeight * fade * swing);
+		}
+		float progress = reloadProgress(now);
+		boolean ready = bulletCount > 0 && progress >= 1;
+		c.drawBitmap(button, x, fireY, ready ? null : shadePaint);
+		
+		// The ring shows only during a reload; an empty gun stays dimmed without one.
+		if (bulletCount > 0 && progress < 1) {
+			RectF ring = ringAround(button, x);
+			c.drawOval(ring, reloadTrackPaint);
+			c.drawArc(ring, -90, 360 * progress, false, reloadPaint);
+		} else if (ready && gunReady > 0 && readyAt > 0 && now - readyAt < READY_TIME) {
+			// Once reloaded, the full ring flashes and fades, so the eye on the scope notices it.
+			reloadPaint.setAlpha((int) (255 * (1 - (float) (now - readyAt) / READY_TIME)));
+			c.drawOval(ringAround(button, x), reloadPaint);
+			reloadPaint.setAlpha(255);
+		}
+	}
+	
 	public void draw(Canvas c, int seconds) {
 		long now = SystemClock.uptimeMillis();
 		double phase = 2 * Math.PI * (now % BEAT_PERIOD) / BEAT_PERIOD;
@@ -266,7 +346,7 @@
 			c.drawBitmap(flash, x - flash.getWidth() / 2, y - flash.getHeight() / 2, null);
 		}
 		
-		c.drawBitmap(sprites.get(firePressed ? "fire_pressed" : "fire_default"), fireX, fireY, null);
+		drawFireButton(c, now);
 		
 		// The inner heart beats twice a turn of the sway and rests while a pill works.
 		Bitmap heart = sprites.get("static_beat");
